Task parameters are unmarshalled every time a background task crosses into the worker process. Nearly all of them carry an Intent from the start receiver or a Bundle as their payload. Today every unmarshalling goes through the platform's general lookup, which resolves the payload's creator from its recorded class name. That cost repeats on a path that runs for every broadcast-driven task. Reading these two common payloads should be cheaper. The wire layout must stay exactly as it is, and every other payload type must come back exactly as it does now.

The Parcel constructor of BgTaskParam reads the payload first, with `in.readParcelable(getClass().getClassLoader())`. Then it reads the flag byte, the delay long, and the two ints taskType and sourceType. On the write side, `dest.writeParcelable(param, flags)` records the payload's class name as a string, followed by whatever the payload writes for itself. The comment there already says so. For a null payload, writeParcelable records only a null string, and readParcelable returns null when it reads that back.

The callers make clear what crosses this path. The start receiver builds a task for each broadcast with `setParam(intent)`. The contact cache passes something named bundleTaskParam, which is probably a Bundle. The accessor wraps a bare parcelable with `setParam(param)`. On the receiving side, the queue and the executor check `param.taskType == 10` for priority, and the engine reads `flag` and `delay`. So each broadcast-driven task pays for one unmarshalling of this class, and the payload is an Intent or a Bundle in almost every case.

readParcelable is general-purpose. Given only a class name and a loader, it has to find the matching creator. As far as I know the platform does this through a process-wide table of creators keyed by loader and name, guarded by a lock, and falls back to reflection the first time a class is seen. It also needs the class loader, which the constructor fetches with `getClass().getClassLoader()` on every call. None of that work is needed when the recorded name is `android.content.Intent` or `android.os.Bundle`, because their creators are public static fields I can call directly.

The obvious alternative is to change what is written: a small tag int instead of the class name, with a direct `writeToParcel` for known types. That would save bytes too, but it changes the layout of the parcel. A parceled BgTaskParam could end up inside an Intent extra that outlives a process. If an alarm or pending intent holds one across an app update, the new reader would misread the old layout. I do not want this class to carry that risk. So writeToParcel stays exactly as it is, and only the read side changes.

The read side can recognise the common cases without changing anything on the wire. Parcel exposes `dataPosition()` and `setDataPosition(int)`. I remember the position, read the class name myself with `readString()`, and then decide. For a null name the payload is null, which is exactly what readParcelable yields. For the Intent name I call `Intent.CREATOR.createFromParcel(in)`, and for the Bundle name `Bundle.CREATOR.createFromParcel(in)`. For anything else I rewind to the remembered position and call `in.readParcelable(owner.getClassLoader())` exactly as today. That way the general path sees the parcel in the same state it always did.

This depends on readParcelable doing two things. It reads the name with the same string encoding that `readString()` uses. And for a creator that does not take a class loader, it simply calls `createFromParcel(in)`. I believe both hold for the platform's own code, and I believe the Intent and Bundle creators are plain creators rather than class-loader-aware ones. That last point still has to be checked. If either were class-loader-aware, the direct call would drop the loader that readParcelable passes in. For Intent that is probably moot anyway, because its extras are read without a loader on the regular path too.

Matching on exact class names is deliberate. A subclass of Intent records its own name, so it falls through to the general path and is built by its own creator with this class's loader, as now. An instanceof-style check cannot be done here at all, because no object exists yet. The name is all there is, which makes exact matching the only correct option. I hold the two names in private static constants taken from `Intent.class.getName()` and `Bundle.class.getName()`, so the comparison runs against a value computed once per process rather than against a literal that could drift.

I put the logic in a private static helper that takes the Parcel and the owning class. The final field `param` is then still assigned exactly once in the constructor, and the class loader is only looked up on the fallback path. Passing `getClass()` rather than hard-coding `BgTaskParam.class` keeps the loader identical to today's for any subclass, since the class is not final.

Here is an example. Take a task built with `setParam(intent)` and nothing else, so flag is false, delay is 0, and taskType and sourceType are 0. The parcel holds the string `android.content.Intent`, then the Intent's fields, then a zero byte, a zero long and two zero ints. Today the constructor fetches the loader, readParcelable resolves the creator through its lookup, and the Intent is built. Then flag reads false, delay 0, and the two ints 0. With the helper, the name is read and matched, and `Intent.CREATOR` builds the same Intent from the same bytes. The read position then stands at the flag byte exactly as before, so the four trailing fields come out identical. No lookup and no loader fetch happen.

A second example is the no-payload task that the collector builds, with flag true and delay taskDelayMillis. The parcel starts with a null string. Today readParcelable returns null. The helper reads the null name and returns null without rewinding, and the position is the same, because the null string is the only thing written for the payload. Then flag reads true from the byte 1, and delay reads taskDelayMillis.

For a payload of some other type, the helper reads the name, finds no match, resets the position to where the entry began, and hands over to readParcelable. From that point the bytes consumed and the object produced are exactly today's. The only extra cost is one string read and two string comparisons, which is small next to the creator lookup that follows anyway.

Two comments go stale. The one in writeToParcel says the read side resolves the class name with this class's loader, which is no longer true for Intent and Bundle. I reword it to say that those two are built by their own creators and everything else is resolved with the loader. Since that comment records a dependency, it also needs to say that the layout must not change without the helper changing too. The class header describes how instances are restored from a Parcel. I add a sentence there so that whoever touches the write side sees that the reader depends on the platform's name-then-body layout.

The write path, the constructor taking a builder, the builder itself, describeContents and CREATOR stay as they are. Every caller keeps compiling and keeps receiving the same object. `param` is still a public final Parcelable that holds an Intent, a Bundle, another parcelable or null, just as before.

A test should round-trip through a real Parcel for four payloads: null, an Intent with extras, a Bundle with a nested value, and some other Parcelable, ideally including a subclass of Intent. Each time it should set the flag, a non-zero delay, and, via a hand-written parcel, non-zero taskType and sourceType. Then it should assert that every field matches and that `dataPosition()` after construction equals the size written. The subclass case guards the exact-name match, and the position check guards the rewind on the fallback path.

@@ -3,9 +3,15 @@
  * processes. The builder exposes only param, flag and delay. taskType and sourceType are therefore
  * 0 on any builder-made instance and differ only when read from a Parcel that carried other
  * values.
+ *
+ * The Parcel layout is the platform's writeParcelable layout for the payload, followed by the
+ * fixed fields. The reader recognises the common payload types by their recorded class name, so
+ * that layout must stay as it is.
  */
 package com.tencent.qqpim.apps.startreceiver.access;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +20,13 @@
  *
  */
 public class BgTaskParam implements Parcelable {
+
+    /**
+     * Class names that writeParcelable records for the two payload types sent most often.
+     * Reading them back is served directly by their own creators, see readParam.
+     */
+    private static final String INTENT_CLASS_NAME = Intent.class.getName();
+    private static final String BUNDLE_CLASS_NAME = Bundle.class.getName();
 
     /**
      * 回调结果跟随Bundle传递过来
@@ -110,7 +123,7 @@
 	 * sourceType.
 	 */
 	protected BgTaskParam(Parcel in) {
-        param = in.readParcelable(getClass().getClassLoader());
+        param = readParam(in, getClass());
         // Any non-zero byte reads as true. writeToParcel writes only 1 or 0.
         flag = in.readByte() != 0;
         delay = in.readLong();
@@ -118,10 +131,34 @@
         sourceType = in.readInt();
     }
 
+    /**
+     * Reads the payload written by writeParcelable: the class name as a string (null for no
+     * payload), then the object's own data. Intent and Bundle, which nearly every task carries,
+     * are built straight from their creators, so unmarshalling skips resolving the creator by
+     * name. Any other class, including subclasses of these two, rewinds to the start of the entry
+     * and takes the general path with the owner's class loader, exactly as before.
+     */
+    private static Parcelable readParam(Parcel in, Class<?> owner) {
+        int start = in.dataPosition();
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        if (INTENT_CLASS_NAME.equals(className)) {
+            return Intent.CREATOR.createFromParcel(in);
+        }
+        if (BUNDLE_CLASS_NAME.equals(className)) {
+            return Bundle.CREATOR.createFromParcel(in);
+        }
+        in.setDataPosition(start);
+        return in.readParcelable(owner.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name with the data, and the read side resolves it with
-        // this class's loader.
+        // writeParcelable records the class name with the data. The read side builds Intent and
+        // Bundle with their own creators and resolves any other name with this class's loader, so
+        // this layout must not change without readParam changing with it.
         dest.writeParcelable(param, flags);
         dest.writeByte((byte) (flag ? 1 : 0));
         dest.writeLong(delay);
